Long-pressing a sender's avatar in guild chat hands the item action (code 13) to the listener with a null model whenever that member's guild info has not arrived yet. This happens on freshly opened chats and after any failed lookup, so the screen receiving the action either does nothing or has to cope with a missing member. Instead, the press should wait briefly for the member's info and then open normally. If the info never comes, or the row has meanwhile scrolled to another sender or off screen, nothing should open, and the listener should never receive null.

Today a long press on the avatar lands in the holder's onLongClick. When the view is headerImage it calls actionListener.onItemAction(v, 13, getModel()) and reports the press as handled. getModel looks the sender up in guildUsers, decoding the id from message.getFrom() with Long.decode. guildUsers only gains an entry inside the success branch of loadGuildUser, so until the first response for a sender arrives, getModel returns null and the listener gets code 13 with a null model. The existing comment says this outright: the GuildUserInfo stays null until loadGuildUser has stored it.

This is the common case on a freshly opened chat, not a rare one. bindAvatar starts the request during the first bind and shows level 0, but the response takes a network round trip. Someone who long-presses an avatar right after the screen appears hits the gap. A failed request makes it worse. onError is empty, so the entry stays missing until the row is bound again and bindAvatar asks once more. Meanwhile every press on that avatar still sends null.

I want the press to count once the info arrives. The listener should never see a null model for this action. When the info is already cached, the behaviour stays exactly as it is now. When it is missing, the adapter remembers the press, makes sure a request is in flight by calling loadGuildUser itself, and fires the action from the success callback with the freshly received GuildUserInfo.

One alternative the code suggests is to let the press fall through to the listener and have the listener fetch the member itself. That pushes the guild lookup out of the adapter, which is the only place that knows guildId and owns guildUsers. Every receiver of code 13 would need the same logic. Another option is to swallow the press silently when the model is null. That is simpler, but the user sees a dead avatar for no visible reason and has to press again after some unknown delay. Deferring keeps the lookup where it already lives.

I keep only one pending press, not a map per user. A person holds down one avatar at a time, and a newer press is what they mean now, so it replaces any older one. The adapter gets three fields: the ChatViewHolder that was pressed, the sender id it was waiting for, and the wall-clock time of the press. A static timeout of 3000 ms bounds how long a press may wait. A response arriving after that is still cached as before, but it opens nothing, because a menu or profile popping up many seconds after the finger left the screen would be confusing.

The recycling of rows needs care. The holder I remember may be rebound to another sender's message before the response comes back. Firing then would open the wrong member's action from an unrelated row. So the holder gets a small check, isShowingAvatarOf, which answers true only when its current message has the awaited user id and its headerImage exists and is still shown. isShown also covers the avatar having scrolled away or the screen having gone to the background. I put this check and the actual listener call, performAvatarAction, inside ChatViewHolder. There `message`, `headerImage` and `actionListener` are already used the same way. From the outer class I cannot be sure those base members are reachable.

Resolution happens in one helper and clearing in another. dispatchPendingAvatarAction returns early unless a press is pending for this exact user id. It then computes the elapsed time and clears the pending state before doing anything else, so a second response for the same user cannot fire twice. It fires only when the elapsed time is between 0 and the timeout and the holder still shows that sender. clearPendingAvatarAction resets the three fields, but only when the pending id matches, so a failure for one member never cancels a press waiting on another.

Failures and empty answers now also drop a matching pending press. onError calls the clear helper, and so does a new else branch in onSuccess for a null response or a null user. Without that, the press would linger until the timeout and could be picked up by some later unrelated success for the same user. The comment that says errors are dropped has to be rewritten to mention this. Apart from the pending press, the caching behaviour on error stays as it is, and a later bind still asks again.

There is a subtle mismatch in the ids. getModel decodes message.getFrom(), while bindAvatar and loadGuildUser key everything by message.getUserId(). These are probably the same sender in two forms. For the pending press I deliberately use getUserId, because that is the key the success callback stores under and the id the request is sent for. If getFrom ever decodes to a different id that is not in guildUsers, getModel returns null, the press goes pending, and the response for getUserId resolves it. That is harmless. getModel itself keeps its Long.decode behaviour, since the base adapter probably calls it elsewhere.

Several requests may be in flight for the same user, because bindAvatar sends one per bind while info is missing and the long press adds one more. The first success dispatches and clears. Later successes find nothing pending and only refresh the cache as they do today. If an error for one of those duplicate requests arrives before the success, it clears the press, and the user has to press again. I accept that rather than adding request tracking, which is a separate concern from this action. All of this assumes the callbacks run on the main thread, which is probably true since onSuccess already triggers sendRefreshDelayed for UI rebinding. So the pending fields need no synchronisation.

Here is a concrete case. The chat opens and a row for user 42 binds, sending a request. The user long-presses that avatar 200 ms later. Under the present lines, onItemAction(avatar, 13, null) runs immediately. Under the new lines nothing reaches the listener at first. The pending fields hold the holder, 42 and the press time, and a second request goes out. Suppose the first response arrives 500 ms after the press. guildUsers gets 42, refreshUserInfo runs, elapsed is 500, which is within 3000, and the holder still shows user 42 with its avatar on screen. So onItemAction(avatar, 13, info for 42) runs. If the response instead arrives 4000 ms after the press, elapsed exceeds 3000, the pending state is cleared and nothing opens. The next press finds the info cached and fires at once.

The remaining comments need to stay true. The onLongClick comment no longer says the model may be null. The class header gains a sentence about deferred long presses. The loadGuildUser comment explains that a matching pending press is dropped on failure. The one difference a caller notices is that code 13 from an avatar now always carries a non-null GuildUserInfo and may arrive slightly after the press, or not at all. The existing construction of the adapter with messages, activity, guild id and listener is untouched.

A test should pin down five things. First, a press with cached info fires immediately with that info. Second, a press without info fires exactly once when the success arrives within the timeout. Third, a late success, an error or a null user opens nothing and leaves no pending state. Fourth, a holder rebound to another sender before the response does not fire. Fifth, a newer press on a different avatar replaces the older one, so only the newer user's response opens anything.

@@ -4,7 +4,8 @@
  * holds GuildUserInfo from GameApi.getGuildUser, and userInfos holds UserBasicInfoRes read from or
  * written to the local database. bindAvatar requests missing guild info. On success that info is
  * cached, refreshUserInfo updates and stores the basic info, and a delayed refresh rebinds the
- * rows so they find the cached data.
+ * rows so they find the cached data. A long press on an avatar whose guild info has not arrived
+ * yet waits for that info instead of reaching the action listener without a model.
  */
 package com.melrovo.kgamebox.adapter;
 
@@ -38,6 +39,12 @@
 public class GuildChatAdapter extends ChatMessageAdapter2 {
 
     /**
+     * How long a long press on an avatar whose guild info is still loading stays pending. A
+     * response arriving later than this is cached as usual but opens nothing.
+     */
+    private static final long PENDING_AVATAR_ACTION_TIMEOUT = 3000L;
+
+    /**
      * Guild member info per user id, filled only by successful loadGuildUser responses and read
      * for popularity levels and long-click models.
      */
@@ -48,6 +55,13 @@
      */
     private Map<Long, UserBasicInfoRes> userInfos = new HashMap<>();
     private long guildId;
+    /**
+     * The row whose avatar was long-pressed before its sender's guild info arrived, together with
+     * that sender's id and the time of the press. Only the latest such press is kept.
+     */
+    private ChatViewHolder pendingAvatarHolder;
+    private long pendingAvatarUserId;
+    private long pendingAvatarPressTime;
 
     public GuildChatAdapter(List<MMessage> initialMessages, BaseChatActivity chatActivity, long guildId, ItemActionListener actionListener) {
         super(initialMessages, chatActivity, actionListener);
@@ -123,16 +137,43 @@
                 if (response != null && response.getUser() != null) {
                     guildUsers.put(userId, response.getUser());
                     refreshUserInfo(response.getUser());
+                    dispatchPendingAvatarAction(userId, response.getUser());
                     // The 500 ms delayed refresh lets rows rebind with the cached level and the
-                    // updated name. Errors are dropped and leave the entry missing, so a later
-                    // bind asks again.
+                    // updated name. Errors leave the entry missing, so a later bind asks again,
+                    // and they drop a long press still waiting for this user.
                     sendRefreshDelayed(500L);
+                } else {
+                    clearPendingAvatarAction(userId);
                 }
             }
 
             @Override
-            protected void onError(ErrorResponse errorRes, Throwable error) {}
+            protected void onError(ErrorResponse errorRes, Throwable error) {
+                clearPendingAvatarAction(userId);
+            }
         });
+    }
+
+    private void dispatchPendingAvatarAction(long userId, GuildUserInfo userInfo) {
+        ChatViewHolder holder = pendingAvatarHolder;
+        if (holder == null || pendingAvatarUserId != userId) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - pendingAvatarPressTime;
+        clearPendingAvatarAction(userId);
+        // The action opens only if the press is recent and the row still shows this sender's
+        // avatar on screen; a recycled or hidden row drops the press silently.
+        if (elapsed >= 0 && elapsed <= PENDING_AVATAR_ACTION_TIMEOUT && holder.isShowingAvatarOf(userId)) {
+            holder.performAvatarAction(userInfo);
+        }
+    }
+
+    private void clearPendingAvatarAction(long userId) {
+        if (pendingAvatarHolder != null && pendingAvatarUserId == userId) {
+            pendingAvatarHolder = null;
+            pendingAvatarUserId = 0L;
+            pendingAvatarPressTime = 0L;
+        }
     }
 
     private void refreshUserInfo(GuildUserInfo basicInfo) {
@@ -235,6 +276,15 @@
         TextView nickName;
         PopularityLevelView popularityView;
 
+        boolean isShowingAvatarOf(long userId) {
+            return message != null && message.getUserId() == userId
+                    && headerImage != null && headerImage.isShown();
+        }
+
+        void performAvatarAction(BaseModel model) {
+            actionListener.onItemAction(headerImage, 13, model);
+        }
+
         @Override
         protected UserBasicInfoRes getSenderInfo() {
             return null;
@@ -264,9 +314,18 @@
         public boolean onLongClick(View v) {
             boolean handled = false;
             if (v == headerImage) {
-                // Code 13 goes to the action listener with the sender's GuildUserInfo, which stays
-                // null until loadGuildUser has stored it.
-                actionListener.onItemAction(v, 13, getModel());
+                BaseModel model = getModel();
+                if (model != null) {
+                    // Code 13 goes to the action listener with the sender's GuildUserInfo.
+                    performAvatarAction(model);
+                } else {
+                    // The sender's guild info has not arrived yet, so the press waits for it
+                    // instead of reaching the listener with null. A newer press replaces it.
+                    pendingAvatarHolder = this;
+                    pendingAvatarUserId = message.getUserId();
+                    pendingAvatarPressTime = System.currentTimeMillis();
+                    loadGuildUser(pendingAvatarUserId);
+                }
                 handled = true;
             }
             return handled;
